The transfer loop in DownloadThread is slower and chattier than it needs to be for the large files it handles, which are always at least 1 MB. Every small network read goes straight to the file. The progress callback fires every 30 reads regardless of how many bytes those reads carried, so a big file produces hundreds of callbacks, and a connection that delivers small chunks produces even more. Downloads should move data in larger pieces and report progress at a steady pace tied to bytes received. The final report and every existing result code must stay the same.

Once DownloadLib has accepted the response, it allocates a 4096-byte buffer and wraps nothing around the FileOutputStream for the .bak file. The loop reads into that buffer and writes exactly what each read returned straight to the file. It adds the count to nRecvBytes and, when nProgressCount has reached 30, resets it and calls OnFinish with the running total. After the loop one more report always follows, then flush, close and the length check that decides between renaming and deleting the .bak.

This loop runs for every byte of a file that the earlier check guarantees is at least 1048576 bytes. Its cost has two parts. First, every read becomes one write call on an unbuffered file stream. How large each read is depends on the socket, not on the buffer: a read may return far less than 4096 bytes, and the file then gets many small writes. Second, the progress rate is counted in reads, not bytes, so how often the callback fires depends on how the stream happens to be split.

Two examples make the second point concrete. With a 1048576-byte file and full 4096-byte reads there are 256 reads. The existing comment says the first report comes on the 31st read and then every 30th after that, which gives reports at reads 31, 61 and so on up to 241: eight reports plus the final one. If the same file arrives in 1400-byte chunks, it takes about 750 reads and about 24 reports. A 100 MB file with full 4096-byte reads means 25600 reads and roughly 850 callbacks. The callback runs on the download thread, and the caller that sets it in utility probably turns each one into UI work, so most of those calls are wasted.

My plan has three parts. Reads use a larger 16384-byte buffer. The file stream gets a BufferedOutputStream with a 65536-byte buffer in front of it. Progress is counted in bytes. The step is one hundredth of the content length, but never less than 131072 bytes. Whenever nRecvBytes reaches the next threshold, the loop reports and the next threshold becomes nRecvBytes plus the step.

I pick the two buffer sizes together on purpose. BufferedOutputStream copies a write into its buffer only when the write is smaller than the buffer. A write at least as large as the buffer flushes what is pending and goes straight through. If the write buffer were the same size as the read buffer, full reads would simply bypass it. Making it four times the read size lets full 16384-byte reads be gathered into 65536-byte file writes, and lets small socket chunks be gathered as well. With that in place, the size of a socket read no longer sets the size of a disk write.

For progress, the code suggests the obvious alternative of raising the 30 to some larger count of reads. That would still leave the rate tied to chunk size, which is the actual flaw. A threshold in bytes fixes the rate in terms the callback cares about, because OnFinish reports bytes anyway. Setting the next threshold from nRecvBytes instead of from the previous threshold means one large read can never set off a burst of back-to-back reports. The minimum of 131072 keeps small files from reporting more often than the old code did with full reads, which reported every 122880 bytes. The one per cent share caps large files at roughly a hundred reports.

Under the new lines, the 1048576-byte file gets a step of max(131072, 10485), which is 131072. Each report needs at least 131072 more bytes than the last threshold, so a server that sends exactly the promised length gives at most eight reports from the loop, then the final one. This holds for full reads and for 1400-byte chunks alike. The 100 MB file gets a step of max(131072, 1048576), which is 1048576, so about a hundred reports instead of about 850. The final report after the loop stays as it is, so the last call still carries the true received count.

The division is safe. By the time the step is computed, nContentLeght has passed the check that rejects -1 and anything under 1048576, so the step is always a positive number of at least 131072. Computing nRecvBytes plus the step stays within int range unless the content length reported by getContentLength comes within about one per cent of Integer.MAX_VALUE.

I keep the null check on mOnProgress inside the threshold branch, evaluated each time a report is due. utility calls setOnProgress(null) on the downloader, probably while the download is still running, so the callback can disappear mid-transfer. Since the threshold advances whether or not a callback is set, a listener that is removed and set again is not flooded with catch-up reports.

Buffering changes the failure path, and that needs attention. Today the inner catch reports -1, closes fileOutput and deletes the .bak. Closing a BufferedOutputStream flushes first. If the exception came from a failing write, for instance a full disk, that flush is likely to throw again. The IOException would then escape to the outer catch, which would report -1 a second time, as OnFinish(0, -1), and skip the delete, leaving a partial .bak behind. The partial data is discarded anyway, so I keep a reference to the raw FileOutputStream, close that directly in the catch, and set fileOutput to null first. The finally block then has nothing left to close, so it does not attempt a second flush into a closed stream. The old code closed the file stream twice, once in the catch and again in finally, which was harmless only because FileOutputStream tolerates it.

The normal path needs no structural change. The existing flush before close now actually moves the last buffered bytes to disk. fileOutput is still set to null before the length check, so finally still skips it. The .bak length that is compared against nContentLeght is taken after the flush, so it reflects everything written. On a stop, the loop exits, the buffered remainder is flushed, the short file fails the length check and is deleted, and DownloadLib returns -1 as the StopThread comment describes.

Stop latency barely moves. The flag is still checked before each read, and a blocking read returns whatever data is available rather than waiting to fill 16384 bytes. At worst a stop lands one somewhat larger read later. Nothing changes in what is requested from the server, in the file names, or in the .bak rename protocol.

The change touches the imports for BufferedOutputStream, a few static constants for the sizes and the progress rule placed next to the fields, the stream setup before the loop, the progress block inside it, and the inner catch. The comment that cites 126976 bytes for the old read count becomes false and is replaced by one giving the new rule and its 1048576-byte example. The comment on the loop's progress check is reworded the same way.

A test should feed DownloadLib a response of 1048576 bytes in 1400-byte and in 16384-byte chunks. In both cases it should see at most eight in-loop reports, strictly increasing, followed by a final report of 1048576, a renamed file, and a return of 0. A second test should make the output write fail partway through. It should see exactly one OnFinish with -1 received, no .bak left behind, and a return of -1. A third test should stop the thread mid-transfer and expect a final report below the content length, no file under the final name, and -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,16 @@
     String m_strPath;
     String m_strUri;
     OnProgress mOnProgress = null;
+
+    // Bytes asked for on each read from the connection.
+    private static final int READ_BUFFER_SIZE = 16384;
+    // Bytes gathered before they go to the .bak file; larger than a read so that full reads are
+    // combined instead of passing straight through.
+    private static final int WRITE_BUFFER_SIZE = 65536;
+    // Progress is reported once per 1/PROGRESS_STEPS of the content length, but never more often
+    // than once per PROGRESS_MIN_STEP received bytes.
+    private static final int PROGRESS_MIN_STEP = 131072;
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * nCurrent equal to nTotal means done or skipped, 0 means the old file could not be deleted,
@@ -112,11 +123,16 @@
             } else {
                 fileBak.createNewFile();
             }
-            fileOutput = new FileOutputStream(fileBak);
+            // The raw stream is kept so that a failed download can be closed without flushing.
+            FileOutputStream fileStream = new FileOutputStream(fileBak);
+            fileOutput = new BufferedOutputStream(fileStream, WRITE_BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int nRecvBytes = 0;
-                int nProgressCount = 0;
+                // nContentLeght is at least 1048576 here, so the step is never below
+                // PROGRESS_MIN_STEP and never zero.
+                int nProgressStep = Math.max(PROGRESS_MIN_STEP, nContentLeght / PROGRESS_STEPS);
+                int nNextProgress = nProgressStep;
                 while (!this.m_bIsStopThread) {
                     // read blocks, so a stop set meanwhile is seen only after this read returns.
                     int nReadBytes = input.read(buffer);
@@ -125,15 +141,17 @@
                     }
                     fileOutput.write(buffer, 0, nReadBytes);
                     nRecvBytes += nReadBytes;
-                    // report progress only every 30 reads
-                    if (this.mOnProgress != null && nProgressCount >= 30) {
-                        // The counter is checked before it grows, so the first report comes on the
-                        // 31st read and then every 30th, e.g. at most 126976 bytes in with full
-                        // 4096-byte reads.
-                        nProgressCount = 0;
-                        this.mOnProgress.OnFinish(nContentLeght, nRecvBytes);
-                    }
-                    nProgressCount++;
+                    // report progress only once another step of bytes has arrived, however the
+                    // stream happens to be split into reads
+                    if (nRecvBytes >= nNextProgress) {
+                        // The next threshold counts from what has arrived, so one large read never
+                        // causes several reports; e.g. a 1048576-byte file has a 131072-byte step
+                        // and gets at most eight reports from this loop.
+                        nNextProgress = nRecvBytes + nProgressStep;
+                        if (this.mOnProgress != null) {
+                            this.mOnProgress.OnFinish(nContentLeght, nRecvBytes);
+                        }
+                    }
                 }
                 // A final report always follows the loop, also after a stop, so the last call
                 // carries the true received count.
@@ -157,9 +175,11 @@
                 if (this.mOnProgress != null) {
                     this.mOnProgress.OnFinish(nContentLeght, -1);
                 }
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
+                // The partial data is thrown away, so the buffered bytes are not flushed (a flush
+                // after a failed write would only fail again); the file stream itself is closed and
+                // fileOutput is cleared so finally does not try to flush it either.
+                fileOutput = null;
+                fileStream.close();
                 if (fileBak != null) {
                     fileBak.delete();
                 }
